The flow-step screen's background task reaches straight into the activity's views and fields. It decides whether to show the loading dialog, builds that dialog, cancels it, fills the adapter's list and toggles the list and empty-state visibility, all inside its two callbacks. This makes the screen's states hard to read and hard to reuse from anywhere but the task. The activity should own these UI transitions, and the task should only trigger them. What the user sees must stay exactly the same:

- the no-network toast
- the loading dialog
- the filled list
- the empty-state view

The activity builds an empty `flowpathlist`, wraps it in a `FlowpathAdapter`, sets that adapter on `flowpathView` and then runs the inner `FlowpathList` task. Its callbacks carry all of the screen's UI logic.

`onPreExecute` checks `NetworkUtil.isConnected(mContext)`. Without a connection it shows the "网络未连接" toast. With one it lazily creates `mLoadingDialog` and shows it. `onPostExecute` cancels the dialog if it exists and is showing. Then, if `result != null && result.size() > 0`, it adds the rows to `flowpathlist` and calls `notifyDataSetChanged`. Otherwise it hides `flowpathView` and makes `flowpath_n` visible.

The awkward part is where this lives. The activity owns the views, the dialog field, the list and the adapter. Yet every transition between loading, content and empty state is written inside the task's lifecycle methods, reaching back into the outer instance's fields.

Reading the screen means reading an `AsyncTask` to learn what the activity looks like in each state. Any later need to show the empty state or refresh the list from somewhere other than this one task would mean copying those lines. The header comment and the comment above the adapter both describe "the task" filling the list, which shows how closely the two are tied.

I want the activity to expose its own small set of state transitions and the task to call them. I'll add three private methods on the activity, placed right after `onCreate` and before the inner class:

- `showLoading()` holds the network check, the toast and the lazy dialog creation.
- `hideLoading()` holds the guarded cancel.
- `showFlowpaths(List<Flowpath>)` either appends to `flowpathlist` and notifies `flowpathAdapter`, or switches to the empty-state view.

`onPreExecute` then shrinks to a call to `showLoading()` followed by `super.onPreExecute()`. `onPostExecute` becomes `hideLoading()`, `showFlowpaths(result)` and `super.onPostExecute(result)`. The calls to super stay last, as they are now. An inner class can call the outer class's private methods, so the task's visibility and name stay as they are.

I considered turning the task into a static nested class holding a weak reference to the activity. That is a different concern, about lifecycle and leaks, and would change far more than this simplification asks for. I also considered wrapping `new FlowpathList().execute()` in its own method. With a single call site in `onCreate` that adds a name without removing anything, so I leave it.

Inside `showLoading` I turn the if/else into an early return for the disconnected case, which flattens the nesting. The behaviour stays the same: no connection means toast and no dialog, and a connection means create-once-then-show.

The comment in `onPreExecute` about the fetch still running without a connection remains true. Nothing stops `doInBackground` from running, so I keep that comment at the call site, where the reader needs it. The lazy-creation comment moves into the new method's doc.

In `showFlowpaths` I test `result == null || result.isEmpty()` first and return early after switching views. For a `List`, `isEmpty()` is equivalent to `size() > 0` being false, and the null check still comes first, so a null result never reaches `isEmpty()`.

Two example inputs show the outcome is unchanged.

Suppose the service returns three `Flowpath` objects. Today `onPostExecute` cancels the showing dialog, appends three rows to `flowpathlist` and notifies the adapter, and `flowpathView` stays visible. After the change, `hideLoading()` cancels the dialog and `showFlowpaths` takes the non-empty branch, appending the same three rows and notifying the same adapter.

Now suppose the device is offline and the service returns null. Today `onPreExecute` only toasts, so `mLoadingDialog` stays null. `onPostExecute` skips the cancel and takes the else branch, setting `flowpathView` to `GONE` and `flowpath_n` to `VISIBLE`. After the change, `showLoading()` returns right after the toast, `hideLoading()` finds a null dialog and does nothing, and `showFlowpaths(null)` sets the same two visibilities.

A less common case is a later run when the dialog was created earlier but the connection has since dropped. Both versions toast and leave the dialog unshown. `hideLoading()` then sees `isShowing()` false and does nothing, matching today's guard.

The adapter still holds the very list instance created in `onCreate`, and `showFlowpaths` adds into it rather than replacing it. So the rule in the comment above the adapter still holds, but that comment names "the task" as the one adding rows. I reword it to name the activity's method. Likewise the header comment now says the task only drives the loading dialog and hands its result to the activity, which fills the list or swaps in the empty state.

Nothing other files rely on changes. `ContractDetailsActivity` still launches the class by name, and the `contractinfoid` extra is read the same way.

The existing test already pins the empty case: it expects `R.id.contract_flowpathlist_n` to be `View.VISIBLE` when the flow has no steps, which `showFlowpaths` preserves. A test beside it should check the non-empty path: after a fetch returning rows, `contract_flowpath` stays visible, the empty view stays hidden, and the adapter's count equals the number of rows returned.

@@ -1,8 +1,9 @@
 /*
  * Shows the flow steps of one contract in a list. onCreate reads the contract id from the
  * launching intent, binds an adapter to an empty list and starts a background task that fetches
- * the steps through the service. The task fills that same list and refreshes the adapter when data
- * comes back; otherwise it swaps the list for the empty-state view.
+ * the steps through the service. The task only drives the loading dialog and hands its result back
+ * to the activity, which fills that same list and refreshes the adapter when data comes back;
+ * otherwise it swaps the list for the empty-state view.
  */
 package com.landetro.ahams.activities;
 
@@ -47,12 +48,47 @@
 		flowpath_n=findViewById(R.id.contract_flowpathlist_n);
 		flowpathView=(ListView) findViewById(R.id.contract_flowpath);
 		flowpathView.setDivider(null);
-		// The adapter is given this list instance. The task later adds rows into the same instance
-		// and then notifies the adapter, rather than replacing the list.
+		// The adapter is given this list instance. showFlowpaths later adds rows into the same
+		// instance and then notifies the adapter, rather than replacing the list.
 		flowpathlist=new ArrayList<Flowpath>();
 		flowpathAdapter=new FlowpathAdapter(mContext,flowpathlist);
 		flowpathView.setAdapter(flowpathAdapter);
 		new FlowpathList().execute();
+	}
+
+	/**
+	 * Shows the loading dialog when a connection is available; otherwise only a toast is shown.
+	 * The dialog is created lazily once and reused on later runs.
+	 */
+	private void showLoading() {
+		if (!NetworkUtil.isConnected(mContext)) {
+			Toast.makeText(mContext, "网络未连接", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (mLoadingDialog == null) {
+			mLoadingDialog = new LoadingDialog(mContext);
+		}
+		mLoadingDialog.show();
+	}
+
+	private void hideLoading() {
+		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+			mLoadingDialog.cancel();
+		}
+	}
+
+	/**
+	 * Adds the fetched steps to the adapter's list and refreshes it. A null or empty result hides
+	 * the list and shows the empty-state view instead of leaving a blank list.
+	 */
+	private void showFlowpaths(List<Flowpath> result) {
+		if (result == null || result.isEmpty()) {
+			flowpathView.setVisibility(View.GONE);
+			flowpath_n.setVisibility(View.VISIBLE);
+			return;
+		}
+		flowpathlist.addAll(result);
+		flowpathAdapter.notifyDataSetChanged();
 	}
 	class FlowpathList extends AsyncTask<Void, Void, List<Flowpath>> {
 
@@ -60,15 +96,7 @@
 		protected void onPreExecute() {
 			// With no connection only a toast is shown and no dialog, but the background fetch
 			// still runs afterwards.
-			if (!NetworkUtil.isConnected(mContext)) {
-				Toast.makeText(mContext, "网络未连接", Toast.LENGTH_SHORT).show();
-			} else {
-				if (mLoadingDialog == null) {
-					// The dialog is created lazily once and reused on later runs.
-					mLoadingDialog = new LoadingDialog(mContext);
-				}
-				mLoadingDialog.show();
-			}
+			showLoading();
 			super.onPreExecute();
 		}
 
@@ -81,18 +109,8 @@
 
 		@Override
 		protected void onPostExecute(List<Flowpath> result) {
-			if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-				mLoadingDialog.cancel();
-			}
-			// A null or empty result hides the list and shows the empty-state view instead of
-			// leaving a blank list.
-			if (result != null && result.size() > 0) {
-				flowpathlist.addAll(result);
-				 flowpathAdapter.notifyDataSetChanged();
-			} else {
-				flowpathView.setVisibility(View.GONE);
-				flowpath_n.setVisibility(View.VISIBLE);
-			}
+			hideLoading();
+			showFlowpaths(result);
 			super.onPostExecute(result);
 		}
 
